When the functionality check over GAV mappings finds a violation, the only lasting result is a row count per check query. The violating rows themselves are only written to the debug log, and then only their first two columns, so a user who wants to see which individuals break the assertion must rerun the SQL by hand. After a check, each check query's witness rows should be available from the task with all their columns and the column labels. Memory should stay bounded by a settable per-query limit, and callers should be able to tell when rows were counted but not kept.

Today `check` rebuilds `consistencyMap` on each call. For each entry of `ccqueries` it unfolds the query through the mappings and runs every non-blank SQL string it gets back. It walks the result set row by row. For each row it reads column 1 and, if there are at least two columns, column 2. It logs them as "witness found " plus the two values and increments `count`. At the end of the query `consistencyMap[i] = count` is stored. The row values go nowhere except the debug logger, and any column past the second is never read at all.

That is the gap. A functionality violation is an individual with two distinct fillers, so the witness row is exactly what a user needs to repair the data. The task knows those rows while the result set is open and then discards them. The count tells you something is wrong; it does not tell you what. Callers that build a report from the checker can only print numbers.

I want the task to keep, per check query, the witness rows it reads during the last `check`. I also want it to keep the column labels those rows came with, so a report can print headers. The rows should be exposed through getters on the task itself. The task already owns the per-query results in `consistencyMap`, and the checker that creates it already holds the task instance, so nothing about construction changes. The constructor signature stays as it is, so the existing `new GAVMappingFunctionalityCheckTask(getOntology(), ...)` call compiles and behaves the same.

One alternative the code hints at is `queriesLogFiles`. `createConsistencyCheckQuerySet` fills it with names of the form path + "_" + i + ".ccl", so writing the witnesses into those files looks natural. I do not do that. Those names are probably read or written elsewhere in the consistency machinery, and I should not invent a format for files that other code may already rest on. Keeping the rows in memory, behind getters, changes no stored data. A caller that wants files can still write them from the getters.

Memory is the real risk. A badly broken source can return a very large number of violating rows, and holding every one as a `String[]` could exhaust the heap in the same process that serves queries. So I keep at most `maxStoredWitnesses` rows per query, defaulting to a public constant of 1000, with a setter and getter. A negative value means keep everything, for callers who know their data is small. Counting is untouched. `count` still increments for every row, so `consistencyMap` gives exactly the numbers it gives today whatever the limit is. Because the count and the kept list live side by side, truncation is simply `consistencyMap[query] > kept rows`. I expose that as a query method rather than a separate flag array.

Inside the row loop, I read each row left to right into a `String[]` of length `cc`, one `getString(c + 1)` per column. I then build the two logged values from that array: `row[0]`, and `row[1]` when `cc >= 2`, otherwise "". Each column is read only once, which is the portable way to use JDBC, and the log text is character for character what it is now. The existing comment about logging only the first one or two columns stays true and stays in place. A result set from a SELECT always has at least one column, so `row[0]` is safe where `getString(1)` was. SQL NULLs come back from `getString` as null and are kept as null in the array, matching what the log shows today as "null".

Column labels are captured on the first row that arrives for a query, via `inconsistencies.getMetaData().getColumnLabel(c + 1)`, and only if none has been stored for that query yet. A check query can unfold into several SQL strings, and their aliases may differ. The labels therefore describe the first result set that produced a witness, and the getter's documentation says so. If no row arrives, the labels stay null, which lets a caller tell "no witness" from "witness with unknown headers".

Initialisation goes right after `consistencyMap` is rebuilt. `witnesses` gets one empty list per query and `witnessColumns` gets one null slot per query. This happens before the `instanceof NewGAVMappingABox` test, so in the branch where no SQL runs, the getters give empty lists and null labels, consistent with every count staying 0. Inside the per-query loop I fetch that query's list next to `int count = 0` so the row loop can append to it.

After `consistencyMap[i] = count`, I log at debug level when rows were dropped, with the kept and total numbers, the query index and the assertion. That message sits beside the existing "Inconsistency found" line. It fires only when truncation happened, so a run that fits within the limit logs exactly what it logs now.

The getters guard only the state before any check. If `witnesses` is still null, `getWitnesses` returns an empty list, `getWitnessColumns` returns null, and `isWitnessListTruncated` returns false. Otherwise an index outside `ccqueries` throws `IndexOutOfBoundsException`, the same as indexing `consistencyMap` would. `getWitnesses` returns an unmodifiable view, and `getWitnessColumns` returns a clone, so callers cannot rewrite the task's state through them. The row arrays inside the list are shared, which the documentation states.

Failure paths keep their current shape. If unfolding is interrupted, the `QuontoSystemErrorException` is still thrown and `state` stays `RUNNING_STATE`. If a SQL error escapes, the `finally` still closes the result set. In both cases the witness lists hold whatever was read so far, just as `consistencyMap` holds partial counts. The lists are rebuilt on every `check`, so a rerun never mixes old and new rows. Callers should read them once the task reports `FINISHED_STATE`; reading during a run in another thread may see a list still growing.

For example, suppose a query's SQL returns one row ("a", "b"). Today that logs "witness found a, b" and `consistencyMap[0]` becomes 1. With the new lines the log and count are identical, `getWitnesses(0)` holds one array {"a", "b"}, `getWitnessColumns(0)` holds the two labels, and `isWitnessListTruncated(0)` is false. Now suppose a three-column row ("a", "b", "c"). Today "c" is never read. With the new lines the log is still "witness found a, b", but the stored array is {"a", "b", "c"}. Finally, suppose 1500 rows with the default limit: the count is 1500, 1000 arrays are kept, the truncation query returns true, and the extra debug line reports "Kept 1000 of 1500 witnesses for query 0 on" followed by the assertion.

The header comment at the top of the file still correctly says the rows are counted per query in `consistencyMap`, so it stays as it is. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. Counts must be unchanged with and without a limit. Every column must be stored for rows wider than two. NULL values must be kept as null. With a limit of 0, nothing is kept but the counts stay right and truncation is reported. A negative limit must keep all rows. A non-mapping ABox must leave empty lists. A second `check` must replace the previous rows rather than append to them. Before any check, the getters must return the empty values.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,21 @@
 
 	private IQueryReformulator reformulator;
 
+	/**
+	 * Default upper bound on the witness rows kept in memory for each check query.
+	 */
+	public static final int DEFAULT_MAX_STORED_WITNESSES = 1000;
+
+	// Upper bound on the rows kept per query; a negative value keeps every row. Rows beyond the
+	// bound are still counted in consistencyMap.
+	private int maxStoredWitnesses = DEFAULT_MAX_STORED_WITNESSES;
+
+	// Witness rows of the last check, one list per check query, in ccqueries order.
+	private List<List<String[]>> witnesses;
+
+	// Column labels of the first witness row read for each check query, or null if none was read.
+	private String[][] witnessColumns;
+
 	public GAVMappingFunctionalityCheckTask(IOntology ontology, String description, FunctionalityAssertion assertion, IQueryReformulator reformulator) throws ConsistencyCheckerException, IOException {
 		super(ontology, description, assertion);
 		this.reformulator = reformulator;
@@ -68,6 +85,13 @@
 		state = RUNNING_STATE;
 		// Rebuilt on each call: one count per check query, in ccqueries order.
 		consistencyMap = new int[ccqueries.length];
+		// Witness rows are rebuilt alongside the counts; a query that runs no SQL keeps an
+		// empty list and null column labels.
+		witnesses = new ArrayList<List<String[]>>(ccqueries.length);
+		for (int i = 0; i < ccqueries.length; i++) {
+			witnesses.add(new ArrayList<String[]>());
+		}
+		witnessColumns = new String[ccqueries.length][];
 		long time = System.currentTimeMillis();
 
 		IABox abox = getOntology().getAbox();
@@ -97,6 +121,7 @@
 	    	}
 
 	    	int count = 0;
+	    	List<String[]> rows = witnesses.get(i);
 	    	for (OutputStructure os: sqlStruct){
 	    		String sql = os.getSQLString();
 
@@ -114,14 +139,31 @@
 		        int cc = inconsistencies.getMetaData().getColumnCount();
 		        while (inconsistencies.next()) {
 
+		            // Labels come from the first result set that yields a row for this query.
+		            if (witnessColumns[i] == null) {
+		                String[] labels = new String[cc];
+		                for (int c = 0; c < cc; c++) {
+		                    labels[c] = inconsistencies.getMetaData().getColumnLabel(c + 1);
+		                }
+		                witnessColumns[i] = labels;
+		            }
+		            // Every column is read once, left to right; SQL NULL values stay null.
+		            String[] row = new String[cc];
+		            for (int c = 0; c < cc; c++) {
+		                row[c] = inconsistencies.getString(c + 1);
+		            }
+
 		            // Only the first one or two columns are logged; with a single column wit2
 		            // stays "". A two-column row ("a", "b") logs "witness found a, b".
-		            String witness = inconsistencies.getString(1);
+		            String witness = row[0];
 		            String wit2="";
 		            if (cc >= 2){
-		            	wit2 = inconsistencies.getString(2);
+		            	wit2 = row[1];
 		            }
 		            logger.debug("witness found "+witness+", "+wit2);
+		            if (maxStoredWitnesses < 0 || rows.size() < maxStoredWitnesses) {
+		                rows.add(row);
+		            }
 		            count++;
 		        }
 		        } finally {
@@ -130,6 +172,10 @@
 	    	}
 	    	// Rows from all SQL strings unfolded from this query are summed into its count.
 	    	consistencyMap[i] = count;
+	    	// Rows beyond maxStoredWitnesses are counted but not kept.
+	    	if (count > rows.size()) {
+	    		logger.debug("Kept "+rows.size()+" of "+count+" witnesses for query "+i+" on "+assertion);
+	    	}
 	    	if (count > 0) {
 	    		logger.debug("Inconsistency found: " + count+" witnesses on "+assertion);
 	        }
@@ -169,4 +215,61 @@
 	        queriesLogFiles[i] = path+"_"+i+".ccl";
 	    }
 	 }
+
+	/**
+	 * Returns the witness rows kept by the last check for the given check query, one array per
+	 * row with every column in result set order. The list is empty before the first check and
+	 * when no row was found. The row arrays are shared with the task and must not be modified.
+	 *
+	 * @param query index of the check query, in the order of the check queries
+	 */
+	public List<String[]> getWitnesses(int query) {
+		if (witnesses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(witnesses.get(query));
+	}
+
+	/**
+	 * Returns the column labels of the first result set that produced a witness row for the
+	 * given check query, or null if no row was read for it in the last check.
+	 *
+	 * @param query index of the check query, in the order of the check queries
+	 */
+	public String[] getWitnessColumns(int query) {
+		if (witnessColumns == null) {
+			return null;
+		}
+		String[] labels = witnessColumns[query];
+		return (labels == null) ? null : labels.clone();
+	}
+
+	/**
+	 * Tells whether the last check found more witness rows for the given check query than it
+	 * kept in memory.
+	 *
+	 * @param query index of the check query, in the order of the check queries
+	 */
+	public boolean isWitnessListTruncated(int query) {
+		if (witnesses == null || consistencyMap == null) {
+			return false;
+		}
+		return consistencyMap[query] > witnesses.get(query).size();
+	}
+
+	/**
+	 * Returns the upper bound on witness rows kept per check query; a negative value means no
+	 * bound.
+	 */
+	public int getMaxStoredWitnesses() {
+		return maxStoredWitnesses;
+	}
+
+	/**
+	 * Sets the upper bound on witness rows kept per check query for the next check; a negative
+	 * value keeps every row. Counts are not affected by this bound.
+	 */
+	public void setMaxStoredWitnesses(int maxStoredWitnesses) {
+		this.maxStoredWitnesses = maxStoredWitnesses;
+	}
 }
